The tests feed PaymentWxpay one fixed, hand-escaped server answer. That makes it awkward to cover the variants a real server can send, and several cases go untested. A timestamp sent as text instead of a number is never tried. A payString that is valid JSON but has no prepayid, or an empty one, is never tried either. Nothing checks that a second payment in the same app process still reaches WeChat and gets its own answer. The tests should cover these cases and keep every check they make today.

Every payment meant to reach WeChat in this test class goes through the ANSWER constant. ANSWER is a Java string holding JSON whose payString value is itself JSON escaped inside a string. Changing one field of it means editing a line full of triple backslashes. That is probably why only one shape of answer is ever sent: numeric timestamp 1700000000, prepayid wx-prepay-1. The comment on ANSWER says the numeric timestamp is expected to reach PayReq as the string "1700000000". That covers one of the two forms a server can reasonably use. The textual form is the other, and nothing exercises it.

The failure test has the same narrowness. It sends a payString that is not JSON, a null response and an error answer. The first two are expected to give "0,0,prepayid is empty". The message text says PaymentWxpay checks that the prepayid is empty, not only that parsing worked. No case drives that check with a payString that parses fine but carries no prepayid, or carries an empty one. Those cases are where a real server mistake would show up, so I want them pinned down.

The third gap is about process state. newProcess clears AppRegister's static wxapi before each test, so every test starts as a fresh process. In a real game the player can pay, come back, and pay again. The second payment then runs with wxapi already set from the first. If PaymentWxpay ever mishandled an already-registered wxapi, no test would notice.

I want one small way to build answers from their fields, rather than more escaped constants. I will add a private static helper, answerWith(prepayId, timestamp). It builds the payString with JSONObject, which the file already imports, and wraps it as the value of "payString" in an outer JSONObject. It returns the outer object as a string. Letting JSONObject do the escaping means the result has the same shape as ANSWER: an outer object whose payString is a JSON string. The other fields keep the values ANSWER already uses: appid wx-app, partnerid 1900000109, noncestr nonce, sign signed. That way each new test differs from the known-good answer only in the field it is about.

The timestamp parameter is an Object on purpose. JSONObject.put(String, Object) writes a Long as a JSON number and a String as a JSON string. So one helper covers both forms without a flag. A null prepayId leaves the field out of payString entirely. An empty string puts it in as "". Together those give the two "no usable prepayid" shapes.

I considered replacing ANSWER with answerWith("wx-prepay-1", 1700000000L) everywhere. I decided against it. ANSWER is a literal, hand-checked picture of what the server sends. If the helper and the literal ever drifted apart, the literal is the one I trust, so the existing tests keep using it unchanged. The helper only serves the new cases.

For the timestamp, I will add a test that installs WeChatApp and pays twice. The first payment uses answerWith("wx-prepay-2", "1700000001"). That payString carries "timestamp":"1700000001" as text, and the test expects takePayRequest to give a PayReq with prepayId "wx-prepay-2" and timeStamp "1700000001". Under the present tests this shape is never sent. The second payment uses answerWith("wx-prepay-3", 1700000002L), which carries the JSON number 1700000002. It expects prepayId "wx-prepay-3" and timeStamp "1700000002". Both PayReqs are also checked for packageValue "Sign=WXPay", because the answer never carries it. I am relying on takePayRequest handing out requests one at a time in order, which its name suggests. That probably holds, but it still has to be checked against WeChatApp.

The new failure cases go right after the null-response case, each preceded by results.clear(). answerWith(null, 1700000000L) sends a payString with no prepayid key at all. answerWith("", 1700000000L) sends one with "prepayid":"". Both expect exactly List.of("0,0,prepayid is empty"), the same as the not-JSON and null cases. WeChat is installed at that point, so the not-installed message cannot be what the test sees. The existing comment there still holds as written. I add a short comment that valid JSON without a usable prepayid ends the same way.

For the repeated payment, the test installs WeChatApp once and sets errCode to ERR_OK. It pays with wx-prepay-1, has WeChat answer the taken request, and idles the main looper. It then expects a single success callback. After results.clear() it pays again with wx-prepay-2 and checks that the request taken now carries wx-prepay-2. That proves the second pay really reached WeChat and is not a leftover first request. It then answers it and again expects a single success callback carrying ERR_OK. Nothing clears wxapi between the two payments, so this is exactly the already-registered case.

Checking "exactly one callback, with this status and this errCode, and a JSON message carrying errCode and COMMAND_PAY_BY_WX as type" now happens in two tests. So I will move those lines out of the loop in weChatAnswerReachesTheGameThroughWXPayEntryActivity into a private assertOneResult(status, errCode). It has the same assertions in the same order. The loop calls it as assertOneResult(pair[1], pair[0]), which matches how the pair was used before: pair[1] as the status and pair[0] as the code and message errCode. The comment explaining the split limit of 3 moves with the split it explains. The checks on the entry activity, RESULT_OK and isFinishing, stay in the loop because they are about the activity, not the callback. No check becomes looser.

The helper needs no new import. JSONObject is imported already, and JSONObject.put throws JSONException, a checked exception. So answerWith and assertOneResult are declared throws Exception, like every test here. The failure test already declares throws Exception, so calling answerWith there compiles.

The header comment describes what the class checks. It gains one sentence saying that answers can be built from their fields, so a test can vary one of them, such as the prepayid or the form of the timestamp. The rest of the header stays true: each test still starts with wxapi cleared, and the repeated-payment test deliberately pays twice within that one test.

A test should pin down three things. First, the textual and numeric timestamps both reach PayReq.timeStamp as the same digits. Second, a missing or empty prepayid fails before WeChat is asked, with the prepayid message. Third, a second payment with wxapi already set is sent with its own prepayid and answered with its own single callback. None of this touches the production class. The game-facing API and the existing expected messages stay exactly as they are.

@@ -3,7 +3,8 @@
  * WeChat, and WeChat's answer comes back to the callback through the app's WXPayEntryActivity.
  * Failures are reported without a request reaching WeChat, and a refresh broadcast makes the app
  * register with WeChat. Each test starts with AppRegister's static wxapi cleared, and a test that
- * needs WeChat installs it before paying.
+ * needs WeChat installs it before paying. Besides the fixed ANSWER, answers can be built from their
+ * fields, so a test can vary one of them, such as the prepayid or the form of the timestamp.
  */
 package com.lanlebex.payment.wxpay;
 
@@ -69,6 +70,26 @@
         info.setOrderId("order-1");
         info.setResponse(response);
         new PaymentWxpay().pay(activity, info, "app-key", callback);
+    }
+
+    /**
+     * Builds a server answer like ANSWER, with the given prepayid and timestamp in its payString.
+     * The timestamp is put as given, so a Long becomes a JSON number and a String a JSON string. A
+     * null prepayid leaves the field out of payString.
+     */
+    private static String answerWith(String prepayId, Object timestamp) throws Exception
+    {
+        JSONObject payString = new JSONObject();
+        payString.put("appid", "wx-app");
+        payString.put("partnerid", "1900000109");
+        if (prepayId != null)
+        {
+            payString.put("prepayid", prepayId);
+        }
+        payString.put("noncestr", "nonce");
+        payString.put("timestamp", timestamp);
+        payString.put("sign", "signed");
+        return new JSONObject().put("payString", payString.toString()).toString();
     }
 
     @Test
@@ -87,6 +108,24 @@
         assertEquals("signed", req.sign);
         // packageValue is not in the answer, so PaymentWxpay has to set this fixed value itself.
         assertEquals("Sign=WXPay", req.packageValue);
+    }
+
+    @Test
+    public void timestampAsTextOrNumberReachesWeChatAsTheSameDigits() throws Exception
+    {
+        WeChatApp weChat = WeChatApp.install();
+
+        pay(answerWith("wx-prepay-2", "1700000001"));
+        PayReq text = weChat.takePayRequest();
+        assertEquals("wx-prepay-2", text.prepayId);
+        assertEquals("1700000001", text.timeStamp);
+        assertEquals("Sign=WXPay", text.packageValue);
+
+        pay(answerWith("wx-prepay-3", 1700000002L));
+        PayReq number = weChat.takePayRequest();
+        assertEquals("wx-prepay-3", number.prepayId);
+        assertEquals("1700000002", number.timeStamp);
+        assertEquals("Sign=WXPay", number.packageValue);
     }
 
     @Test
@@ -113,15 +152,7 @@
             Activity entry = weChat.answer(weChat.takePayRequest());
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(1, results.size());
-            // The limit of 3 keeps the message whole, because it is JSON carrying errCode and
-            // type, and its own commas would otherwise split it further.
-            String[] result = results.get(0).split(",", 3);
-            assertEquals(pair[1], Integer.parseInt(result[0]));
-            assertEquals(pair[0], Integer.parseInt(result[1]));
-            JSONObject message = new JSONObject(result[2]);
-            assertEquals(pair[0], message.getInt("errCode"));
-            assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, message.getInt("type"));
+            assertOneResult(pair[1], pair[0]);
             // Whatever code WeChat returned, the entry activity must set RESULT_OK and finish.
             assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
             assertTrue(entry.isFinishing());
@@ -146,9 +177,40 @@
         pay(null);
         assertEquals(List.of("0,0,prepayid is empty"), results);
 
+        // A payString that is valid JSON but has no prepayid, or an empty one, ends the same way.
+        results.clear();
+        pay(answerWith(null, 1700000000L));
+        assertEquals(List.of("0,0,prepayid is empty"), results);
+
+        results.clear();
+        pay(answerWith("", 1700000000L));
+        assertEquals(List.of("0,0,prepayid is empty"), results);
+
         results.clear();
         pay("{\"error\": \"order closed\"}");
         assertEquals(List.of("0,0,order closed"), results);
+    }
+
+    @Test
+    public void secondPaymentInTheSameProcessReachesWeChatToo() throws Exception
+    {
+        WeChatApp weChat = WeChatApp.install();
+        weChat.errCode = BaseResp.ErrCode.ERR_OK;
+
+        // The first payment leaves AppRegister's wxapi set; the second must still reach WeChat
+        // with its own prepayid and get its own answer.
+        pay(answerWith("wx-prepay-1", 1700000000L));
+        weChat.answer(weChat.takePayRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneResult(SDKCallback.STATUS_SUCCESS, BaseResp.ErrCode.ERR_OK);
+
+        results.clear();
+        pay(answerWith("wx-prepay-2", 1700000001L));
+        PayReq second = weChat.takePayRequest();
+        assertEquals("wx-prepay-2", second.prepayId);
+        weChat.answer(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneResult(SDKCallback.STATUS_SUCCESS, BaseResp.ErrCode.ERR_OK);
     }
 
     @Test
@@ -170,4 +232,21 @@
         }
         assertTrue(registered);
     }
+
+    /**
+     * Checks that the game got exactly one callback, with the given status and WeChat's errCode,
+     * and a message that is JSON carrying that errCode and the pay type.
+     */
+    private void assertOneResult(int status, int errCode) throws Exception
+    {
+        assertEquals(1, results.size());
+        // The limit of 3 keeps the message whole, because it is JSON carrying errCode and
+        // type, and its own commas would otherwise split it further.
+        String[] result = results.get(0).split(",", 3);
+        assertEquals(status, Integer.parseInt(result[0]));
+        assertEquals(errCode, Integer.parseInt(result[1]));
+        JSONObject message = new JSONObject(result[2]);
+        assertEquals(errCode, message.getInt("errCode"));
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, message.getInt("type"));
+    }
 }
